The pinboard visibility dialog can save something other than what the user sees. The private working copy is reloaded from the shared setting every time the preference row is built, even while the dialog is open. A rebuild mid-dialog wipes the pending edits, but the checkmarks on screen stay as the user left them, and OK then saves the old value. Rotating the device with the dialog open also loses the edits. While the dialog is open, its edits should survive until OK or cancel, including across activity recreation.

The preference keeps a working copy of the shared visibility setting in the field `visibility`. It only ever stores hidden page classes, as false. The dialog's list reads that copy through `isPinboardVisible` to draw its checkmarks. Clicking a row flips the checkmark and then removes the key or stores false. On OK, `onDialogClosed(true)` copies the working object into `T.pinboardVisibility` and calls `T.save()`. On cancel it calls `resetVisibility()`, which reparses the shared value into a fresh copy.

The weak spot is `onCreateView`. It calls `resetVisibility()` without any condition, and its own comment says this drops unsaved edits. The preference framework can rebuild the row view at any time, for example when the preference list is rebound or scrolled. The dialog can be open while that happens. The reset replaces `visibility` underneath it, but the dialog's `CheckedTextView` rows are not redrawn, so they still show the user's choices. When the user presses OK, `onDialogClosed` copies the reloaded object, and the saved setting no longer matches the screen.

A concrete case: `T.pinboardVisibility` is `{}` and the user unchecks the row for `pageClasses[2]`. The working copy becomes an object with that class mapped to false, and the row shows unchecked. If the row view is rebuilt now, today's code turns the copy back into `{}`. The row still looks unchecked, OK saves `{}`, and the page keeps showing the pinboard. With the fix, the rebuild sees that the dialog is showing and leaves the copy alone, so OK saves the class as false, which is what the user chose.

The second hole is activity recreation. Rotating the device recreates the whole preference hierarchy. `DialogPreference` saves whether the dialog was showing and reopens it from its saved bundle, but nothing saves our working copy. The new instance only has whatever `resetVisibility()` loads from the shared value, so every pending toggle disappears while the dialog reappears as if nothing happened. The old instance's `onDialogClosed(false)` runs when its dialog is dismissed during destruction. That happens after instance state is saved, so it cannot help and does no harm.

I fix the first problem at its source instead of removing the reset from `onCreateView` altogether. `isPinboardVisible` is public, and today the copy is always loaded once the row has been built. Removing the reset would leave `visibility` null for anything that reads it before a dialog has been opened. So I keep the reload, but only when the dialog is not showing. A small private helper checks `getDialog()` for null and `isShowing()`, and the save path reuses it. I also rewrite the comment above the reset so it states the new rule.

The copy should also start fresh whenever the user opens the dialog, not only when the row happens to be rebuilt. Otherwise a change to the shared value from elsewhere would leave the dialog stale. `DialogPreference` routes both user-opened and restored dialogs through the protected `showDialog(Bundle state)`. A click passes null, and a restore passes the saved dialog bundle. Overriding it to reset when `state` is null separates the two cases cleanly. When `state` is non-null the copy that restoration brought back is kept. The override still resets if `visibility` happens to be null, so the list never reads a missing object.

For recreation I follow the usual pattern for preferences. A nested `SavedState` extends `BaseSavedState` and carries the working copy as its JSON string, written and read with `Parcel.writeString`/`readString`. It has the standard `CREATOR`. The JSON string is the same representation the file already uses to copy the object in `resetVisibility` and `onDialogClosed`, so it adds nothing new to parse. It is also not persisted anywhere beyond the framework's instance state. The stored setting format in `T` is untouched.

`onSaveInstanceState` always calls super, because the framework checks that the base method ran. It then wraps the result only when the dialog is showing and a copy exists. Otherwise it returns the superclass state unchanged, exactly as today, so nothing extra is parcelled when there are no pending edits.

`onRestoreInstanceState` has an ordering constraint. The superclass call is what reopens the dialog through `showDialog`, and the list rows read `visibility` as soon as they are drawn. So I parse the saved string into `visibility` first and only then hand `getSuperState()` to super. If the parse throws a `JSONException`, I print the stack trace and fall back to `resetVisibility()`, matching how the file treats parse failures elsewhere. States of any other class, or null, go straight to super as before. Because `showDialog` is then called with a non-null bundle, my override leaves the restored copy in place.

The recreated row may be built before or after the restore. If it is built before, it resets the copy and the restore then overwrites it with the saved edits. If it is built after, the dialog is already showing and the reset is skipped. Either way the dialog reopens with the user's pending toggles, and they still match the checkmarks the list draws from `isPinboardVisible`.

Nothing else changes. OK still copies the working object into `T.pinboardVisibility` and saves, and cancel still reloads from the shared value. `isPinboardVisible` keeps its name and its rule that a missing or unreadable key counts as visible. The file header gets a sentence about the copy's lifetime, since it describes how the copy is handled. The change needs imports for `Dialog`, `Bundle`, `Parcel` and `Parcelable`.

A test should open the dialog, uncheck a row, force the row view to rebuild, press OK, and expect that class stored as false. A second test should uncheck a row, save and restore instance state onto a fresh instance, and expect the reopened dialog to show that row unchecked and OK to persist it. A third should cancel after edits and check that the next open starts from the shared value.

@@ -1,11 +1,17 @@
 /*
  * A preference dialog lets the user pick which page types show the pinboard, as a checklist with
  * one row per page class. The dialog edits a private copy of T.pinboardVisibility. OK copies it
- * back and calls T.save(); cancel reloads the copy from the shared value.
+ * back and calls T.save(); cancel reloads the copy from the shared value. While the dialog is open
+ * the copy is never reloaded, and it is carried through instance state when the activity is
+ * recreated, so pending edits always match the checkmarks shown.
  */
 package com.ss.launcher;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +41,29 @@
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		// The working copy is reloaded each time the preference row view is built, which drops any
-		// unsaved edits.
-		resetVisibility();
+		// The working copy is reloaded from the shared value when the preference row view is built,
+		// but not while the dialog is open: rebuilding the row then would silently drop the edits
+		// the dialog still shows as checked or unchecked.
+		if (!isDialogShowing())
+			resetVisibility();
 		
 		return super.onCreateView(parent);
+	}
+	
+	private boolean isDialogShowing() {
+		Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing();
+	}
+	
+	@Override
+	protected void showDialog(Bundle state) {
+		// A dialog opened by the user starts from the shared value. A dialog restored after the
+		// activity was recreated (state != null) keeps the working copy that
+		// onRestoreInstanceState() brought back, so the pending edits are not lost.
+		if (state == null || visibility == null)
+			resetVisibility();
+		
+		super.showDialog(state);
 	}
 	
 	private void resetVisibility() {
@@ -128,4 +152,66 @@
 			resetVisibility();
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		
+		// Unsaved edits only matter while the dialog is open.
+		if (!isDialogShowing() || visibility == null)
+			return superState;
+		
+		final SavedState myState = new SavedState(superState);
+		myState.visibility = visibility.toString();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final SavedState myState = (SavedState)state;
+		// The working copy has to be back before the superclass reopens the dialog, because the
+		// list rows read it as soon as they are drawn.
+		try {
+			visibility = new JSONObject(myState.visibility);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resetVisibility();
+		}
+		
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	private static class SavedState extends BaseSavedState {
+		String visibility;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			visibility = source.readString();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(visibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
